Logging in again after a recoverable failure is not protected against other logins. As soon as the SDK reports an error, the helper counts as free, although it may still be waiting to retry or deleting an unusable local database. A second login can then start, have its database files removed underneath it, or take the first caller's turn so that the first ends with "login in progress".

A login should count as running until its final result is known. Logins that arrive during recovery should get the usual busy treatment, and a recovery step that throws must not lock out later logins.

The flag loginInProgress is meant to keep two logins from running at once. It is checked and set under loginLock, and a caller that finds it set tries again once after 300 ms, then fails with RESOURCE_NOT_READY and the text "login in progress". That part is sound. The weakness is at the other end: the error callback clears the flag as its very first statement, before it has looked at the code to decide whether the login is really over.

For two kinds of error it is not over. RESOURCE_NOT_READY leads to a session bootstrap and a retry 250 ms later, and an unusable database leads to a repair and an immediate retry. In both cases the helper is still working for the same caller, yet the flag says nobody is logging in. The retry then goes back through the front door and competes for the flag like a new call.

The database case worries me most. Take code 10006 with null text, which isLocalDbUnusableError accepts as an unusable database. Today the flag is false from that moment, and only then do reportDbCorrupt, setLocalDatabaseWritable and deleteLocalDatabase run. If another thread calls login for the same user in that gap, it passes the busy check and reaches the SDK, which probably opens the very files being deleted. With the flag still true through the repair, that second call sees a busy helper and waits its 300 ms instead.

The resource case is milder but easier to hit, because the gap is a quarter of a second rather than a few file operations. Suppose caller A gets RESOURCE_NOT_READY at time 0 and caller B logs in at 100 ms. Today B finds the flag false and goes to the SDK. At 250 ms A's retry finds it true, waits until 550 ms, and if B is still running, A ends with "login in progress". A was first and has lost its turn to B.

With the flag held, B at 100 ms finds it true and schedules its single retry for 400 ms. A's retry at 250 ms goes straight to the SDK. If A has finished successfully by 400 ms, B most likely finds status 3 and gets onSuccess with an empty string. If A is still running, B gets the ordinary busy error. So a caller that used to slip through can now be refused, but that is how overlapping logins are already treated, and it is the outcome I want here.

Moving the clearing statement further down is not enough by itself. The retries call loginInternal, which would find the flag their own login still holds and treat themselves as busy. I therefore separate taking the flag from doing the login. loginInternal keeps the status check, the busy wait and the acquisition, and then hands over to startLogin, which makes the SDK call and assumes the flag is already held.

Another option is a further boolean on loginInternal saying that the caller already owns the flag. It would work, but the function already carries three retry booleans, and a fourth that switches off the lock would be easy to pass wrongly. Splitting it also removes arguments: the busy wait can only happen before the first SDK call, so the database and resource flags are always false there and loginInternal no longer needs them. The resetting of retriedLoginBusy on the other two retries disappears for the same reason.

I also consider holding loginLock itself across the repair. That does nothing for the delayed retry, which runs later on the main looper, and it would make other callers block on file deletion, possibly on the main thread. A flag that stays set gives the same exclusion without blocking anyone.

One detail of the old route has to survive. Because retries pass through loginInternal, they ask for the login status first and report success without calling the SDK when it is 3. I keep that in a small retryLogin step, used by both recoveries. In that branch the flag has to be cleared before the caller is told, since no SDK callback is going to do it.

Every way out of the error callback now needs to account for the flag. Code 10102 counts as success, so it clears the flag and then notifies. The final onError does the same, and that covers an ordinary error, a repair whose delete fails, and a second unusable-database error after one repair. The order matters in each: a caller that starts a new login from inside its callback must not be turned away as busy. The success callback already clears first and needs nothing.

Holding the flag longer brings a risk that does not exist today. If ensureSessionBootstrap, the corruption report or the file work throws, the flag has already been cleared under the present order, whereas in the new order it would stay set and refuse every later login. I wrap those steps, and the status query on a retry, in releaseLoginOnThrow, which clears the flag and passes the exception on unchanged. I leave the SDK's login call outside it. A callback might run synchronously inside that call and already have released the flag, and a second release could then free it for someone else's login.

The recoveries stay bounded. The resource retry passes retriedResourceWait as true, and the repair passes retriedAfterDbRepair as true while keeping the current resource value, so one acquisition covers at most three SDK calls: the first, one after the wait and one after the repair. An SDK that never calls back would still leave the flag set, exactly as it does today, and I do not try to solve that with a timeout here.

The field itself has to keep its name and its Boolean type, because the tests reach it by reflection to reset it and to simulate a busy helper. The public login signature does not move either. The comments do need attention: the header says the flag is cleared in both SDK callbacks, the field's own comment says it lasts until either callback fires, and the comment on the resource retry explains that the flag was already cleared. All of them would be wrong afterwards.

Tests should pin the overlap down directly. One should answer the first login with RESOURCE_NOT_READY, call login again before the delay has passed, and check that the SDK has been called only once until the first caller's retry runs. Another should answer with 10006 and null text over an existing database file, and check that the flag is true during the repair and false once the retried login has reported. A third should make the bootstrap throw and confirm that the next login still reaches the SDK.

@@ -1,11 +1,12 @@
 /*
- * Runs an SDK login and recovers from three kinds of failure by calling loginInternal again:
- * another login already running, a not-ready resource error, and a local database that cannot be
- * opened. The resource wait and the database repair each run at most once per call chain. The busy
- * retry flag resets to false on those two retries. Database repair checks the error text, makes
+ * Runs an SDK login and recovers from three kinds of failure: another login already running, a
+ * not-ready resource error, and a local database that cannot be opened. The busy wait comes before
+ * the first SDK call and happens at most once. The resource wait and the database repair each run
+ * at most once per call chain. Database repair checks the error text, makes
  * the per-user db files writable, deletes them from the database and storage directories, then
  * logs in again. Concurrent callers share the loginInProgress flag, which is set under loginLock
- * and cleared in both SDK callbacks.
+ * and stays set through the resource wait and the database repair, until the final result is
+ * known.
  */
 package io.openim.android.ouicore.im
 
@@ -35,34 +36,35 @@
   private val MAIN_HANDLER = Handler(Looper.getMainLooper())
   private val loginLock = Any()
   /**
-   * True from the moment a login goes to the SDK until either of its callbacks fires.
+   * True from the moment a login goes to the SDK until its final result is known. An error that
+   * leads to a resource wait or a database repair is not final, so the flag stays true until the
+   * retried login has ended as well.
    */
   @Volatile private var loginInProgress = false
 
   /**
-   * Starts with all three retry flags false.
+   * Starts with the busy retry unused.
    */
   fun login(callback: OnBase<String>, userID: String, imToken: String) {
     loginInternal(
       callback,
       userID,
       imToken,
-      retriedAfterDbRepair = false,
-      retriedResourceWait = false,
       retriedLoginBusy = false
     )
   }
 
+  /**
+   * Takes loginInProgress, waiting once if another login holds it, then starts the login.
+   */
   private fun loginInternal(
     callback: OnBase<String>,
     userID: String,
     imToken: String,
-    retriedAfterDbRepair: Boolean,
-    retriedResourceWait: Boolean,
     retriedLoginBusy: Boolean
   ) {
-    // Results reach the caller only through this weak reference, so a callback that has been
-    // collected gets neither success nor error.
+    // Results reach the caller only through a weak reference, here and in the steps below, so a
+    // callback that has been collected gets neither success nor error.
     val ref = WeakReference(callback)
     // Status value 3 returns success with an empty string without calling the SDK.
     if (OpenIMClient.getInstance().getLoginStatus() == 3) {
@@ -73,8 +75,8 @@
     // soon as the first has set it.
     synchronized(loginLock) {
       if (loginInProgress) {
-        // The first busy hit tries again after 300 ms and keeps the other two flags. A second busy
-        // hit fails with RESOURCE_NOT_READY.
+        // The first busy hit tries again after 300 ms. A second busy hit fails with
+        // RESOURCE_NOT_READY. A login that is still recovering counts as busy too.
         if (!retriedLoginBusy) {
           XLog.w(TAG, "login busy, retry once userID=$userID")
           MAIN_HANDLER.postDelayed(
@@ -83,8 +85,6 @@
                 callback,
                 userID,
                 imToken,
-                retriedAfterDbRepair,
-                retriedResourceWait,
                 retriedLoginBusy = true
               )
             },
@@ -98,6 +98,62 @@
       }
       loginInProgress = true
     }
+    startLogin(
+      callback,
+      userID,
+      imToken,
+      retriedAfterDbRepair = false,
+      retriedResourceWait = false
+    )
+  }
+
+  /**
+   * Logs in again on behalf of a login that still holds loginInProgress, so there is no busy check.
+   */
+  private fun retryLogin(
+    callback: OnBase<String>,
+    userID: String,
+    imToken: String,
+    retriedAfterDbRepair: Boolean,
+    retriedResourceWait: Boolean
+  ) {
+    val ref = WeakReference(callback)
+    // As in loginInternal, status value 3 is success without an SDK call. No SDK callback will
+    // clear the flag then, so it is cleared here.
+    val loggedIn = releaseLoginOnThrow { OpenIMClient.getInstance().getLoginStatus() == 3 }
+    if (loggedIn) {
+      loginInProgress = false
+      ref.get()?.onSuccess("")
+      return
+    }
+    startLogin(callback, userID, imToken, retriedAfterDbRepair, retriedResourceWait)
+  }
+
+  /**
+   * Runs a recovery step while loginInProgress is held. If the step throws, the flag is cleared
+   * so that later logins are not rejected as busy, and the exception goes on unchanged.
+   */
+  private inline fun <T> releaseLoginOnThrow(step: () -> T): T {
+    try {
+      return step()
+    } catch (e: Throwable) {
+      loginInProgress = false
+      throw e
+    }
+  }
+
+  /**
+   * Sends the login to the SDK. loginInProgress must already be set for this login; it is cleared
+   * once the result is final.
+   */
+  private fun startLogin(
+    callback: OnBase<String>,
+    userID: String,
+    imToken: String,
+    retriedAfterDbRepair: Boolean,
+    retriedResourceWait: Boolean
+  ) {
+    val ref = WeakReference(callback)
     OpenIMClient.getInstance()
       .login(
         SafeOnBase.bindGlobal(
@@ -108,26 +164,27 @@
             ref.get()?.onSuccess(it)
           },
           { code, err ->
-            loginInProgress = false
+            // The error may not be final, so loginInProgress is cleared only in the branches that
+            // end the login, again before the caller is notified.
             // 10102 按登录成功处理
             if (code == 10102) {
+              loginInProgress = false
               ref.get()?.onSuccess("")
               return@bindGlobal
             }
-            // The flag was already cleared above, so the retry 250 ms later is not seen as busy.
-            // It also starts with retriedLoginBusy false.
+            // The flag stays set during the 250 ms wait, so no other login can start before the
+            // retry, which does not check it.
             if (code == RESOURCE_NOT_READY && !retriedResourceWait) {
               XLog.w(TAG, "login hit $RESOURCE_NOT_READY, wait for init then retry userID=$userID")
-              ImSdkReadiness.ensureSessionBootstrap()
+              releaseLoginOnThrow { ImSdkReadiness.ensureSessionBootstrap() }
               MAIN_HANDLER.postDelayed(
                 {
-                  loginInternal(
+                  retryLogin(
                     callback,
                     userID,
                     imToken,
                     retriedAfterDbRepair,
-                    retriedResourceWait = true,
-                    retriedLoginBusy = false
+                    retriedResourceWait = true
                   )
                 },
                 RESOURCE_RETRY_MS
@@ -135,27 +192,31 @@
               return@bindGlobal
             }
             // The retry passes retriedAfterDbRepair = true, so a second unusable-database error
-            // falls through to onError.
+            // falls through to onError. The flag stays set while the files are deleted, so no
+            // other login started here can open them meanwhile.
             if (!retriedAfterDbRepair && isLocalDbUnusableError(code, err)) {
-              ImConnBuglyReporter.reportDbCorrupt(userID, code, err)
-              setLocalDatabaseWritable(userID, true)
-              if (deleteLocalDatabase(userID)) {
+              val removed = releaseLoginOnThrow {
+                ImConnBuglyReporter.reportDbCorrupt(userID, code, err)
+                setLocalDatabaseWritable(userID, true)
+                deleteLocalDatabase(userID)
+              }
+              if (removed) {
                 XLog.w(TAG, "unusable IM db removed, retry login userID=$userID")
                 // Runs at once on the callback's thread instead of being posted, and keeps the
                 // current retriedResourceWait.
-                loginInternal(
+                retryLogin(
                   callback,
                   userID,
                   imToken,
                   retriedAfterDbRepair = true,
-                  retriedResourceWait = retriedResourceWait,
-                  retriedLoginBusy = false
+                  retriedResourceWait = retriedResourceWait
                 )
                 return@bindGlobal
               }
               // A failed delete falls through to report the original code and error.
               XLog.e(TAG, "unusable IM db detected but delete failed userID=$userID")
             }
+            loginInProgress = false
             ref.get()?.onError(code, err)
           }
         ),
